MediaLoader reads the whole selected file into memory before ImageValidator sees it, so a file that is far too large is loaded in full only to be refused. When the length of the selected file is known up front, a disallowed type or size should be refused before any of its content is read, with the validator's own reason as today. Files of unknown length, and files that pass, should still go through the full check with their real dimensions. If a file breaks both the size and pixel rules, reporting the size reason first is acceptable.

In the present code, invoke gets a stream from resolver.openInputStream(uri) and calls readBytes() on it straight away. Only after that does it decode the dimensions and call ImageValidator.validate, with bytes.size.toLong() as the size. The size rule is therefore applied to an array that already exists, and it cannot save the memory or the time that the read costs. readBytes() also collects the data in a growing buffer before it produces the final array, so the peak is higher than the file size. On a phone, a large pick from the gallery is exactly the case where that matters.

The information needed for an earlier answer is mostly available. The type comes from resolver.getType(uri) before anything is opened, and a provider that hands out a regular file also exposes its length through the descriptor. The only missing input is the pair of dimensions. The comment in decodeDimensions says that they stay -1 when decoding fails and that the validator's pixel check ignores that value. Passing -1 for both therefore asks the validator about type and size alone, without copying its limits into this class. I give that value the name UNKNOWN_DIMENSION so that the early call explains itself.

For the length I prefer openAssetFileDescriptor(uri, "r") to a query for the size column. The column is metadata supplied by the provider and may disagree with the content, so it could refuse a file that is accepted today. The descriptor's length is either the declared extent that its stream is limited to, or the file's own stat size. For a content URI, openInputStream itself opens such a descriptor and creates the stream from it, so opening it directly adds no second open. The same descriptor serves both the length check and the read, and use closes it when the early check throws.

Take a JPEG of 41,943,040 bytes, and assume the validator's limit for that kind of media is lower. Today all 41,943,040 bytes are read, the bounds are decoded, and then error(validation.reason) is raised. With the new order, source.length is 41943040, the validator receives that number with -1 and -1, and the same call to error happens before createInputStream(). Now take an acceptable GIF of 300,000 bytes. The early call passes, the bytes are read, and the second call receives 300000 with the decoded width and height, which are the same arguments as today.

Not every source has a usable length. A provider that streams through a pipe reports -1, and an empty file reports 0. I run the early check only when source.length is above zero, so both of these cases take the existing route: read, decode, validate. The memory cost therefore remains for piped content. I accept that, because checking partial totals during the read would assume that the validator has no lower bound on size. The final check has to stay in any case, since the pixel rule needs real dimensions.

Both checks must fail in the same way, so the when over InvalidResult and ValidResult moves into a small requireValid function that raises the reason through error(). A null descriptor still gives "Could not read the selected file". One visible difference is possible: if a file breaks both the size and the pixel rule, and the validator tests pixels first, the reason shown changes to the size one. UploadViewModel constructs a MediaLoader, and neither the constructor nor the signature of invoke changes. The header comment does need to describe the earlier check.

A test should use a provider with a regular file over the limit and assert that the result is a failure with the validator's reason and that no upload happens. A second test should serve the same content through a pipe and expect the same refusal after the read. A third should use a file within the size limit but with too many pixels, which pins down the second check. Any existing test that stubs openInputStream on the resolver will probably need to supply a descriptor instead, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads a content URI's bytes on the IO dispatcher and validates them with ImageValidator, using
+ * Opens a content URI on the IO dispatcher and, when its length is known, validates type and size
+ * with ImageValidator before reading it. The bytes are then read and validated again, using
  * dimensions from a bounds-only decode. It then uploads through UploadClient and wraps the URL,
  * GIF-or-image type and byte size in a Result. Any failure becomes Result.failure, including a
  * validation reason raised through error(), while cancellation is rethrown.
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import upload.UploadClient
 
+// Stands for a width or height that has not been decoded; the validator's pixel check ignores it.
+private const val UNKNOWN_DIMENSION = -1
+
 class MediaLoader(private val context: Context, private val uploadClient: UploadClient) {
 
     private fun decodeDimensions(bytes: ByteArray): Pair<Int, Int> {
@@ -22,6 +26,22 @@
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         return Pair(opts.outWidth, opts.outHeight)
+    }
+
+    // Raises the validator's reason through error() when the media is not acceptable.
+    private fun requireValid(
+        mimeType: String,
+        sizeBytes: Long,
+        width: Int,
+        height: Int,
+        kind: MediaKind,
+        isVerified: Boolean,
+    ) {
+        val validation = ImageValidator.validate(mimeType, sizeBytes, width, height, kind, isVerified)
+        when (validation) {
+            is InvalidResult -> error(validation.reason)
+            ValidResult -> Unit
+        }
     }
 
     suspend operator fun invoke(
@@ -34,15 +54,19 @@
             val resolver = context.contentResolver
             // An unknown resolver type is treated as JPEG, so it passes the format allowlist.
             val mimeType = resolver.getType(uri) ?: "image/jpeg"
-            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+            val descriptor = resolver.openAssetFileDescriptor(uri, "r")
                 ?: error("Could not read the selected file")
+            val bytes = descriptor.use { source ->
+                // Refuse a bad type or size before loading the content. The length is negative
+                // when the provider streams the data, and then only the check below applies.
+                if (source.length > 0) {
+                    requireValid(mimeType, source.length, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION, kind, isVerified)
+                }
+                source.createInputStream().use { it.readBytes() }
+            }
 
             val (w, h) = decodeDimensions(bytes)
-            val validation = ImageValidator.validate(mimeType, bytes.size.toLong(), w, h, kind, isVerified)
-            when (validation) {
-                is InvalidResult -> error(validation.reason)
-                ValidResult -> Unit
-            }
+            requireValid(mimeType, bytes.size.toLong(), w, h, kind, isVerified)
 
             // getOrThrow turns an upload failure into an exception that is caught below.
             val mediaUrl = uploadClient.upload(bytes, mimeType, kind).getOrThrow()
